The consent handler always reports an accepted GDPR prompt with scene 1, the value for the prompt raised while the app starts. If the activity raises the prompt from anywhere else, for example a privacy entry in the settings, the consent is reported and queued as if it came from launch, and the server cannot tell the two apart. The activity should be able to say which scene a prompt belongs to. Both the online report and the offline queue entry must carry that scene. Existing code that passes only the activity must keep reporting scene 1 exactly as it does now.

Today `onResult` handles an accepted prompt in one of two ways. With no network, it fills a `TraceRecord` with `agreement = 2` and `scene = 1` and hands it to `saveUploadMessage`. With a network, it fills an `AgreeCountRequest` with `agree = 2` and `scene = 1` and sends it. Both literals are written out twice. Two comments exist only to remind the reader that the pairs must match. The constructor takes just the activity, so nothing a caller does can change the scene. A single callback class therefore hard-wires the one place the prompt comes from.

This matters once the prompt can be raised outside launch. The activity builds the callback with `new GdprCallback(this)` when it calls `checkNeedShow`. A second entry point would have to reuse this class and misreport the scene, or copy the whole success path into a second class. A copy would double the chance that the online and offline values drift apart, which the comments already worry about.

I want the scene to be a property of the callback, fixed when it is built. I will keep a public final `scene` field next to `activity`, which is how the class already exposes its one piece of state. A second constructor takes the activity and a scene. The existing one-argument constructor delegates to it with a named launch scene equal to 1, so the activity's present call compiles unchanged and reports what it reports now. I will also name the agreement value 2 as an accepted-agreement constant. That stops the two branches from repeating the bare literal, and the "must match" comments then describe code that cannot diverge, because both branches read the same two names.

I considered a setter or a mutable field instead of a constructor argument. The scene is chosen by whoever raises the prompt, and it has to stay the same between the moment the dialog opens and the moment `onResult` fires. A final field set at construction guarantees that. A setter would let the value change while the dialog is open. I also considered a parameter on `onResult`, but that method implements `GdprHelper.ResultListener`, and its signature belongs to the helper, which calls it. The decline path needs nothing: after the result is forwarded to Unity, it only calls `activity.initSdks()` and stores or sends no record, so the scene is simply not used there.

The agreement value stays 2 on both paths. This change is about where consent was given, not about what was agreed. The numbers themselves are a protocol the server and the saved queue rely on, so launch must still produce exactly 1 and 2. I will not validate the scene against a range. I do not know which values the server accepts beyond 1, and rejecting values in the client would be guessing. Choosing a scene the server understands is the caller's job, and the new constructor's comment says so.

There is one dependency outside this class. `ShowGdprCallback` receives the helper, the trace id, the said value and the timestamp, but no scene. It probably uses them to log or clean up after the send, not to rebuild the request. If it ever re-queues a failed send as a fresh record, it may write its own scene, and that still has to be checked. Threading the scene into it would change another class, so it is out of scope here.

Here are two examples. An activity that calls `new GdprCallback(this)` and gets `onResult(true)` with no network queues a record with agreement 2 and scene 1 before and after the change. With a network, the request goes out with agree 2 and scene 1, also unchanged. An activity that calls `new GdprCallback(this, 3)` from a settings screen cannot be written today. After the change it queues a record with agreement 2 and scene 3 when offline, or sends agree 2 and scene 3 when online. In both cases the trace id, said value and timestamp are produced exactly as before.

Beyond the constructor and field, the header comment needs one more sentence saying that consent is tagged with the scene given at construction and that launch is the default. The offline comment currently says "agreement 2 and scene 1". It becomes false once the scene can vary, so it should just say the same agreement and scene as the online request. The comment before `request.agree` stays true as it is.

A test should build the callback with one argument and with an explicit scene, then drive `onResult(true)` once with the network available and once without. It should check that the queued record and the sent request each carry agreement 2 and the expected scene. It should also confirm that `onResult(false)` still only forwards the result to Unity, reaches `initSdks` and records nothing.

@@ -2,8 +2,9 @@
  * Handles the outcome of the GDPR prompt raised from UnityPlayerActivity. The result is always
  * forwarded to Unity first. On true, it records the consent with a device hash, an encrypted
  * Android id and one timestamp. It sends these as an AgreeCountRequest, or queues them locally as
- * a TraceRecord when there is no network. On false, it asks the activity to initialize its SDKs
- * instead.
+ * a TraceRecord when there is no network. Both carry the scene given when the callback is built,
+ * which is the launch scene unless the activity passes another one. On false, it asks the activity
+ * to initialize its SDKs instead.
  */
 package app.core;
 
@@ -18,10 +19,26 @@
 import com.welbelio.quizdom.trivia.quiz.unityevent.UnityEventHandler;
 
 public class GdprCallback implements GdprHelper.ResultListener {
+    /** Agreement value reported for an accepted prompt, online and in the offline queue alike. */
+    public static final int AGREEMENT_ACCEPTED = 2;
+    /** Scene of the prompt raised while the app starts; used when no scene is given. */
+    public static final int SCENE_LAUNCH = 1;
+
     public final UnityPlayerActivity activity;
+    /** Scene reported with the consent, shared by the queued record and the request. */
+    public final int scene;
 
     public GdprCallback(UnityPlayerActivity activity) {
+        this(activity, SCENE_LAUNCH);
+    }
+
+    /**
+     * Creates a callback that reports the consent under the given scene, for prompts raised
+     * somewhere other than the app launch. The caller chooses a scene the server understands.
+     */
+    public GdprCallback(UnityPlayerActivity activity, int scene) {
         this.activity = activity;
+        this.scene = scene;
     }
 
     @Override
@@ -43,13 +60,13 @@
             long currentTimeMillis = System.currentTimeMillis();
             String traceId = gdprHelper.buildDeviceHash();
             String said = gdprHelper.getEncryptedAndroidId();
-            // Offline, the event is kept in the local queue with the same agreement 2 and scene 1 as
+            // Offline, the event is kept in the local queue with the same agreement and scene as
             // the online request.
             if (!gdprHelper.isNetworkAvailable()) {
                 // no network: keep the record in the local queue
                 TraceRecord record = new TraceRecord();
-                record.agreement = 2;
-                record.scene = 1;
+                record.agreement = AGREEMENT_ACCEPTED;
+                record.scene = scene;
                 record.traceId = traceId;
                 record.said = said;
                 record.timestamp = currentTimeMillis;
@@ -65,8 +82,8 @@
                 request.traceId = traceId;
                 request.said = said;
                 // agree and scene must match the values used for the queued record above.
-                request.agree = 2;
-                request.scene = 1;
+                request.agree = AGREEMENT_ACCEPTED;
+                request.scene = scene;
                 // The callback gets the same trace id, said and time that the offline record
                 // holds.
                 request.send(gdprHelper.createRequest(),
